The layout code in OptionListContent repeats itself heavily. The same sequence that opens a layout node appears four times: twice for the minute picker's column and row, and twice more for the tile picker's row and each tile's column. The skip check is written out twice, and the tile's click handling sits inline in the loop. Any fix to node setup must be made in four places and kept identical by hand.

I want each of these steps to exist once, with both pickers using it. Callers must see no change: the same groups, nodes, layout, selection marking and click behaviour as today.

The invoke method switches on kind and builds one of two pickers inside a BoxWithConstraints. Each branch first runs the same prologue. It casts the scope and composer, reads the changed mask, and then decides whether to skip. The decision goes like this: if the 6 bits of changed are clear, dirty gets 4 or 2 depending on composer.changed(boxScope). When dirty masked with 19 equals 18 and composer.getSkipping() holds, the branch calls skipToGroupEnd and returns Unit.INSTANCE. The logic is identical in case 0 and in default. Only case 0 carries the explanatory comments.

The bigger repetition is in node opening. Every row or column follows the same steps. It opens replaceable group -1323940314 and reads compositeKeyHash and the current CompositionLocalMap. It takes ComposeUiNode.Constructor as the factory and builds the content lambda with LayoutKt.materializerOf. Then it checks that the applier is an Applier, starts a reusable node, and either creates or reuses it depending on composer.inserting. It sets the measure policy and the resolved locals, writes the composite key hash when needed, and finally calls Outlined.materialize with 2058660585.

This sequence appears in the narrow column of case 0 and in the wide row of case 0. It appears again in the outer row of the tile picker and in every tile's column. Only four things vary: the indentation, the local names (compositeKey, rowKey, columnKey), the measure policy and the modifier. The default branch even caches the instanceof result in hasApplier and reuses it for the tile columns, which is a fifth slight variation of the same step.

That is the maintenance problem. A change to how nodes are set up has to be repeated four times with no compiler help if one copy drifts. The detailed comments explaining inserting, the throw null after invalidApplier, and the conditional key write live in only one copy, so three of the four copies carry none of that explanation.

I plan to pull the opening sequence into one private static method. It takes the composer, the measure policy and the modifier, and performs exactly the calls listed above in the same order. The caller keeps two jobs. First, it opens the layout's own replaceable group (-483455358 for columns, 693286680 for rows, plus the branch keys in case 0). Second, it computes the policy inside that group, as today, because columnMeasurePolicy and rowMeasurePolicy take the composer and must run between those two group starts.

Each call site then shrinks to a single call, with any site-specific comment kept beside it. The note that the narrow column's modifier is Modifier.Companion stays there. The note that the tile row fills the full width so weighted tiles can share it also stays with its call. The general comments about inserting, throw null and the conditional key write move into the method, where they now describe every use.

The skip check becomes a second static method. It takes boxScope, composer and the already-read changed value, and returns true once it has called skipToGroupEnd. Each branch then returns Unit.INSTANCE when it gets true. I keep the cast, the intValue read and checkNotNullParameter in the branches, in their current order. That way a bad argument still fails in the same place with the same exception as before.

The tile's click handling becomes an instance method. It needs this.onSelect. It opens group 22591699, checks composer.changed on onSelect and on level, and reads the remembered value. It rebuilds a ValueCallback(level, 1, onSelect) when something changed or the slot holds Composer.Empty, casts the result to Function0, ends the group and returns the action.

I considered folding the closing calls into a matching method too, and decided against it. Case 0 closes with Outlined.endGroups(composer, false, false, true, false) followed by two endGroup(false) calls. Each tile closes with four explicit endGroup calls, one of them endGroup(true). These sequences differ in how many groups they close, because the minute picker opens an extra replaceable group for its loop and the branch key. Hiding them behind one method would need parameters that encode exactly that difference. It would also move the visible pairing away from the starts it mirrors, which the existing comments ask the reader to check. The closing calls stay where they are. I only mend the tile comment, since startReusableNode is now called inside the shared opener rather than a few lines above.

I also weighed splitting invoke into one method per kind. That would move nearly every line without removing a single repetition, so the shared opener is the change that actually pays.

Dropping hasApplier is the one behavioural point I had to check. The default branch currently tests composer.applier instanceof Applier once and reuses the answer for every tile's column. With the shared opener, each node tests it again. The composer is the same object for the whole pass, and its applier is probably fixed for the composition, so the answer cannot differ. The cost is a handful of instanceof checks per pass. The old comment explaining the reuse goes away because nothing is reused any more.

The observable call sequence must stay identical. Take kind 1, selectedIndex 2 and maxWidth 550. Today the composer sees these calls in order:
- 693286680, then the row policy, then -1323940314, the node start and materialize.
- 22584129.
- For each level from 0 to 4: 22591699 with its remember and end, then -483455358, the column policy, -1323940314, the node start and materialize, the clock face and a 13 sp label, then four end calls.

Level 2 gets the primary fill and a white label. With the new methods the composer sees exactly the same starts, node operations and ends in the same order, because each method body is the removed lines verbatim.

Take kind 0 with maxWidth 650 and selectedIndex 3. Before and after, it opens -802326669, then -483455358, builds a column spaced by 8, opens -1323940314 and the node via the same steps, then 445397018's negative key -445397018. It shows options 1 to 5 with only level 3 marked, then closes with endGroups and two endGroup calls.

The skip path is unchanged as well. With changed 18, the 6 mask gives 2, so composer.changed is not consulted, dirty stays 18, and the branch skips if getSkipping holds. With changed 0, the check runs. If it reports no change, dirty becomes 2, and 2 masked with 19 is not 18, so the body runs.

No import changes are needed. CompositionLocalMap, ComposableLambda, Function0 and Function2 are still used, now inside the helper, and every other import keeps its users. Nothing public changes: the three fields, the constructor's parameter order and the Function3 contract stay as they are. The two callers that construct the class with kind 0 and kind 1 keep working untouched.

A test should drive both kinds with a recording composer. It should cover both sides of the 700 and 600 width thresholds, in both an inserting and a reusing pass. The recorded start, node, end and remember calls must match a fixed expected sequence, so that any drift in the shared opener or in the closing order shows up at once. It should also assert that changed 18 with skipping on yields a single skipToGroupEnd and no node work.

@@ -4,8 +4,8 @@
  * below 700 and side by side in a row otherwise. Any other kind draws a row of five clickable
  * tiles for levels 0 to 4, each a small clock face over its name from TimeQuizGenerator.modeNames.
  * Both pickers mark the entry equal to selectedIndex and pass onSelect on, so the caller owns the
- * selection state. Every layout node is opened with start calls and must be closed by matching end
- * calls in reverse order.
+ * selection state. Every layout node is opened through startLayoutNode after its own replaceable
+ * group, and must be closed by matching end calls in reverse order at the place that opened it.
  */
 package app.challenge;
 
@@ -82,16 +82,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                int dirty = changed;
-                // Mask 6 clear means the caller gave no state for boxScope. It is then marked 4
-                // when composer.changed(boxScope) is true, else 2.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(boxScope) ? 4 : 2;
-                }
-                // 19 = 16 + 2 + 1. The body is skipped only when bits 1 and 4 are set and bit 0 is
-                // clear (boxScope marked 2 above), and composer.getSkipping() also holds.
-                if ((dirty & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(boxScope, composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // Narrow screens stack the options in a column, wider ones use a row
@@ -111,36 +102,9 @@
                     Arrangement.SpacedAligned spacing = Arrangement.spacedBy(8);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Function0 factory = ComposeUiNode.Constructor;
                     // The container's modifier is Modifier.Companion, so it adds no size or
                     // padding of its own.
-                    ComposableLambda content = LayoutKt.materializerOf(baseModifier);
-                    // throw null raises a NullPointerException, so layout never goes on past a
-                    // failed instanceof check, even if invalidApplier() returns.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition inserting is true, and a new layout node is made with
-                    // ComposeUiNode.Constructor. On later passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(columnPolicy, ComposeUiNode.SetMeasurePolicy, composer);
-                    ComposerKt.setNodeValue(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer);
-                    Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
-                    // The key is written when inserting is set or when the stored value differs from
-                    // compositeKey, so an unchanged key costs no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        Outlined.setCompositeKeyHash(compositeKey, composer, compositeKey, setKey);
-                    }
-                    Outlined.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, baseModifier);
                     composer.startReplaceableGroup(-445397018);
                     // Both branches loop over the same levels list, so the narrow and wide layouts
                     // show the same five options.
@@ -162,28 +126,7 @@
                 Arrangement.SpacedAligned spacing = Arrangement.spacedBy(10);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKey = composer.compositeKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Function0 factory = ComposeUiNode.Constructor;
-                ComposableLambda content = LayoutKt.materializerOf(baseModifier);
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(rowPolicy, ComposeUiNode.SetMeasurePolicy, composer);
-                ComposerKt.setNodeValue(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer);
-                Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    Outlined.setCompositeKeyHash(compositeKey, composer, compositeKey, setKey);
-                }
-                Outlined.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, baseModifier);
                 composer.startReplaceableGroup(-445390142);
                 for (Number number : (Iterable<Number>) levels) {
                     int level = number.intValue();
@@ -201,12 +144,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(boxScope) ? 4 : 2;
-                }
-                if ((dirty & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(boxScope, composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // Smaller label text on narrow screens
@@ -217,32 +155,8 @@
                 Arrangement.SpacedAligned spacing = Arrangement.spacedBy(spacingDp);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKey = composer.compositeKeyHash;
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Function0 factory = ComposeUiNode.Constructor;
                 // The row fills the full width so the weighted tiles have a fixed width to divide.
-                ComposableLambda rowContent = LayoutKt.materializerOf(SizeKt.FillWholeMaxWidth);
-                // Checked once here. The result is reused for each tile's column, since that node
-                // uses the same composer and applier.
-                boolean hasApplier = composer.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(rowPolicy, ComposeUiNode.SetMeasurePolicy, composer);
-                ComposerKt.setNodeValue(rowLocals, ComposeUiNode.SetResolvedCompositionLocals, composer);
-                Function2 setRowKey = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                    Outlined.setCompositeKeyHash(rowKey, composer, rowKey, setRowKey);
-                }
-                Outlined.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, SizeKt.FillWholeMaxWidth);
                 composer.startReplaceableGroup(22584129);
                 // Levels run 0 to 4 here, unlike 1 to 5 in case 0, and each tile compares its own
                 // level with selectedIndex.
@@ -253,20 +167,7 @@
                     // otherwise.
                     Modifier background = BackgroundKt.background(BackgroundKt.clip(RowScopeInstance.weight(1.0f), RoundedCornerShapeKt.RoundedCornerShape(20)),
                             selected ? ClockUi.primary : Color.White, Shape.RectangleShape);
-                    composer.startReplaceableGroup(22591699);
-                    Function1 onSelect = this.onSelect;
-                    // The click object is reused between runs. It is rebuilt only when onSelect or
-                    // level changed, or when the stored value is the Composer.Empty marker.
-                    boolean invalid = composer.changed(onSelect) | composer.changed(level);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == Composer.Empty) {
-                        // The callback is built from this tile's level and onSelect, which is why
-                        // both are checked for changes above.
-                        onClick = new ValueCallback(level, 1, onSelect);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.endGroup(false);
+                    Function0 clickAction = rememberTileClick(composer, level);
                     // Padding wraps the clickable background, so the 6 horizontal and spacingDp
                     // vertical padding lie inside the colored, clickable area.
                     Modifier tileModifier = PaddingKt.padding(
@@ -274,28 +175,7 @@
                     composer.startReplaceableGroup(-483455358);
                     // Each tile is its own column, centering the clock and the label horizontally.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKey = composer.compositeKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 columnFactory = ComposeUiNode.Constructor;
-                    ComposableLambda columnContent = LayoutKt.materializerOf(tileModifier);
-                    if (!hasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(columnPolicy, ComposeUiNode.SetMeasurePolicy, composer);
-                    ComposerKt.setNodeValue(columnLocals, ComposeUiNode.SetResolvedCompositionLocals, composer);
-                    Function2 setColumnKey = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        Outlined.setCompositeKeyHash(columnKey, composer, columnKey, setColumnKey);
-                    }
-                    Outlined.materialize(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, tileModifier);
                     // Shows a fixed 10:10 preview. Level fills the parameter that TileContent
                     // fills with its face field, no time-change handler is passed, and widthIn
                     // caps the clock at 110 wide.
@@ -315,8 +195,8 @@
                     TextKt.Text(label, labelModifier, selected ? Color.White : ClockUi.primary, fontSize, null, FontWeight.SemiBold, null,
                             0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
                     // These four calls close this tile's column in reverse order of opening, and
-                    // endGroup(true) ends the node begun by startReusableNode. A group added
-                    // inside the tile needs its own end call here.
+                    // endGroup(true) ends the node begun by startReusableNode in startLayoutNode.
+                    // A group added inside the tile needs its own end call here.
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -330,4 +210,81 @@
             }
         }
     }
+
+    /**
+     * Records whether boxScope changed and skips the rest of the group when nothing did. Returns
+     * true after composer.skipToGroupEnd() has run, in which case the caller must return at once.
+     */
+    private static boolean skipUnchanged(BoxWithConstraintsScope boxScope, Composer composer, int changed) {
+        int dirty = changed;
+        // Mask 6 clear means the caller gave no state for boxScope. It is then marked 4 when
+        // composer.changed(boxScope) is true, else 2.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(boxScope) ? 4 : 2;
+        }
+        // 19 = 16 + 2 + 1. The body is skipped only when bits 1 and 4 are set and bit 0 is clear
+        // (boxScope marked 2 above), and composer.getSkipping() also holds.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the -1323940314 group and the layout node of one row or column. The caller has already
+     * opened the layout's own replaceable group and built policy inside it, and closes everything
+     * opened here with its own end calls in reverse order; endGroup(true) ends the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // throw null raises a NullPointerException, so layout never goes on past a failed
+        // instanceof check, even if invalidApplier() returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition inserting is true, and a new layout node is made with
+        // ComposeUiNode.Constructor. On later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(policy, ComposeUiNode.SetMeasurePolicy, composer);
+        ComposerKt.setNodeValue(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer);
+        Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
+        // The key is written when inserting is set or when the stored value differs from
+        // compositeKey, so an unchanged key costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            Outlined.setCompositeKeyHash(compositeKey, composer, compositeKey, setKey);
+        }
+        Outlined.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the click action of the tile at level inside its own replaceable group. The click
+     * object is reused between runs. It is rebuilt only when onSelect or level changed, or when the
+     * stored value is the Composer.Empty marker.
+     */
+    private Function0 rememberTileClick(Composer composer, int level) {
+        composer.startReplaceableGroup(22591699);
+        Function1 onSelect = this.onSelect;
+        boolean invalid = composer.changed(onSelect) | composer.changed(level);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Empty) {
+            // The callback is built from this tile's level and onSelect, which is why both are
+            // checked for changes above.
+            onClick = new ValueCallback(level, 1, onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 clickAction = (Function0) onClick;
+        composer.endGroup(false);
+        return clickAction;
+    }
 }
